The configuration files table lets the user select several rows, but the active flag can only be changed one row at a time, and every tick saves the list again. With a long list of files or modules this is tedious.

Pressing Space in the table should act on all selected rows, whichever column has the focus: tick them all if any is unticked, otherwise clear them all. The list should be saved once per key press, and the selection should survive the change. A disabled table must ignore the key, and Space with nothing selected should behave as it does today.

The table shows an active checkbox and a path for each file, and the only way to change a flag is through the cell editor of the checkbox column. The comment at the top of the file says it plainly: each tick changes the file object and then calls saveChanges. The table is a plain JTable, which allows several rows to be selected by default, yet that selection serves no purpose for the flags. A user who wants to switch off a group of modules has to tick each one.

The keyboard does not help either. In the standard Swing look and feel, Space on a JTable either adds the focused cell to the selection or, when that cell is already selected and editable, opens its editor. So it reaches one row at most, and only when the focus sits in the checkbox column. What is missing is a step that takes the selected rows as a group.

I choose the Space key over a button or a context menu. The column headings come from JettyBundle, so any visible control would need new texts in that bundle, whereas a key binding needs none. Space is also what people already press to flip a checkbox, so extending it to the whole selection is the least surprising gesture. The main panel keeps its layout, with the scroll pane in the centre.

The rule for a mixed selection needs deciding. Flipping each row on its own would turn a mixed group into the opposite mixed group, which is rarely wanted. Instead, if any selected row is inactive, all of them become active; only when every one is active are they all cleared. For a single selected row this is the same as an ordinary flip.

Take three selected rows whose flags are true, false, false. At present, making them all active takes two separate ticks and therefore two calls to saveChanges. With the new toggleSelectedFiles, the second row makes activate true, all three objects end up true, and saveChanges runs once. Pressing Space again finds no inactive row, so activate stays false, all three become false, and there is again one save.

Where the binding goes matters. I put it in the WHEN_FOCUSED input map, which Swing consults before the ancestor map that holds the look and feel's own Space binding. When my action reports itself disabled, Swing treats the key as unhandled and carries on to that older binding. With nothing selected, Space therefore still selects the focused cell. One case does change: if some rows are selected and the focused one is not, Space now toggles the selected rows instead of adding the focused one. Ctrl+Space is a different keystroke, so whatever the look and feel does with it is untouched.

The action's isEnabled carries the other conditions. It requires myTable.isEnabled(), which keeps the promise that disabling the editor stops all edits; JettyPersistentDataEditor does call setEnabled(false), so that promise is in real use. It also refuses while a cell editor is open, because an open checkbox editor should handle its own Space, and changing the flag underneath it could be overwritten when that editor commits. Finally it requires at least one selected row, so toggleSelectedFiles can safely read the first and last entries of the row array.

The flags are set directly on the file objects, so the table has to be told to repaint. I use fireTableRowsUpdated over the span from the first to the last selected row; getSelectedRows returns them in ascending order, so the span is valid even when the selection has gaps. Rows inside a gap are merely redrawn. fireTableDataChanged would also repaint, but it clears the selection, and then a second Space would have nothing to act on. The save comes last, after the flags and the repaint, so an override that reloads the list cannot disturb the loop. Such a reload would probably lose the selection, and that is worth checking in the subclass that stores the data.

Calling the model's setValueAt for each row would reuse the existing path, but it saves once per row, which is exactly the repetition to avoid. The contract of saveChanges stays one call per change, and its comment should say that a change may cover several rows. One small cost remains: the action fires on key press, so holding Space down can toggle repeatedly with the keyboard's auto-repeat. I accept that for a settings table.

A test can subclass the editor to count saveChanges, find the table through the main panel, select rows and run the action bound to Space. It should pin down the mixed case, the all-active case, a selection with a gap whose middle row keeps its flag, the single save, and the surviving selection. It should also check that the action is disabled when the editor is disabled and when nothing is selected.

@@ -2,6 +2,7 @@
  * Shows the configuration files in a two-column table: an active checkbox and the read-only path.
  * setFiles replaces the rows with the given file objects themselves, so ticking a box changes
  * those objects. Each tick then calls saveChanges, which a subclass overrides to store the list.
+ * Space ticks all the selected rows, or clears them if all are ticked, and calls saveChanges once.
  * Disabling the editor stops all edits.
  */
 package com.intellij.javaee.oss.jetty.server;
@@ -10,16 +11,24 @@
 import com.intellij.openapi.fileChooser.FileTypeDescriptor;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
 
 /** The list of configuration files (or modules): each path, and whether the start uses it; a change is saved at once. */
 public class JettyConfigFilesEditor {
+  /** Links the Space key to its action in the table's input and action maps. */
+  private static final String TOGGLE_SELECTED_ACTION = "toggleSelectedFiles";
+
   /**
    * The table's rows, in row order; setFiles holds the caller's objects rather than copies.
    */
@@ -71,7 +80,44 @@
         saveChanges();
       }
     });
+    installToggleSelectedAction();
     myMainPanel.add(new JScrollPane(myTable), BorderLayout.CENTER);
+  }
+
+  /** Makes Space act on all the selected rows, whichever column has the focus. */
+  private void installToggleSelectedAction() {
+    // This map is asked before the table's own Space binding, which still applies while the action is disabled.
+    myTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_SELECTED_ACTION);
+    myTable.getActionMap().put(TOGGLE_SELECTED_ACTION, new AbstractAction() {
+      @Override
+      public boolean isEnabled() {
+        // An open cell editor handles Space itself.
+        return myTable.isEnabled() && !myTable.isEditing() && myTable.getSelectedRowCount() > 0;
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        toggleSelectedFiles();
+      }
+    });
+  }
+
+  /** Ticks all the selected rows, or clears them if every one is ticked already; at least one row must be selected. */
+  private void toggleSelectedFiles() {
+    int[] rows = myTable.getSelectedRows();
+    boolean activate = false;
+    for (int row : rows) {
+      if (!myFiles.get(row).isActive()) {
+        activate = true;
+        break;
+      }
+    }
+    for (int row : rows) {
+      myFiles.get(row).setActive(activate);
+    }
+    // Unlike fireTableDataChanged, a row update keeps the selection for the next key press.
+    ((AbstractTableModel)myTable.getModel()).fireTableRowsUpdated(rows[0], rows[rows.length - 1]);
+    saveChanges();
   }
 
   public JPanel getMainPanel() {
@@ -99,11 +145,11 @@
   }
 
   public void setEnabled(boolean enabled) {
-    // This also switches off editing through isCellEditable.
+    // This also switches off editing through isCellEditable, and the Space action.
     myTable.setEnabled(enabled);
   }
 
-  /** Called after each change of the list; saves nothing by default. */
+  /** Called once after each change of the list, even one that covers several rows; saves nothing by default. */
   protected void saveChanges() {
   }
 }
